When a creative that is already in the local record is saved again, its row is overwritten from scratch: its download status goes back to "saved" and its count of ads using it drops to zero. A downloaded creative then stops being reported as ready, and one that an ad is showing can be removed by the next clean-up. Re-saving should keep that state, and only a changed URL should mark the creative as needing a new download.

Today `saveCreatives` builds a full row for each item, with `status` set to `STATUS_SAVED` and `refs` set to 0, and writes it with `insertWithOnConflict` using `CONFLICT_REPLACE`. For a cid that is not in the table yet that is right. For a cid that is already there, SQLite's REPLACE deletes the old row and inserts the new one, so whatever the table knew about that creative is lost: whether its file has been downloaded and how many ads hold it. Nothing in the method checks whether the row exists first.

Take creative v1 that is downloaded (`status` 1) and used by one ad (`refs` 1). If v1 shows up in the list passed to `saveCreatives` with the same URL, it is stored afterwards with `status` 0 and `refs` 0. `getCreativeCids` no longer lists v1 although its file is on disk. Worse, `removeCreatives(1, ...)`, which the ad manager calls, deletes rows with `refs < 1`, so v1 and its file can now go while an ad is showing it. With the new lines the same call sees the existing row with an equal URL, rewrites only `url` and `type`, and leaves v1 at `status` 1 and `refs` 1. If v1 comes back with a different URL, the stored file belongs to the old URL, so the new lines set `status` to `STATUS_SAVED` so it is not reported as ready until the download finishes and `updateStatus` marks it again, while `refs` stays at 1 because the ads holding it still hold it.

I considered swapping REPLACE for `CONFLICT_IGNORE` and reading the return value, but what that call returns on a conflict is not something I want the logic to rest on, and ignoring alone would also drop a changed URL or type. An explicit lookup of the stored `url` by cid is clearer: if no row exists the method falls through to the unchanged insert, otherwise it updates the existing row. I put that lookup and update in a small private helper next to `deleteFile`, so `saveCreatives` itself only gains a short check. I do not delete the file when the URL changes; an ad may still be playing it, and the download that follows will probably write the same path anyway.

Edge cases: a stored `url` that is null compares through `TextUtils.equals`, so null against a real URL counts as changed and null against null as unchanged. A creative in `STATUS_PLAYED` with an unchanged URL stays played; the download finishing still sets it ready through `updateStatus`, which is the path that already decides readiness. New cids are inserted exactly as before, with status 0 and refs 0, so the loading tests that save fresh creatives see the same results.

A test should save a creative, mark it ready with `updateStatus`, mark it in use with `markAdsInUse`, save it again with the same URL, and check that `getCreativeCids` still lists it and that `removeCreatives(1, ...)` keeps it. A second case saves it again with a new URL and checks that it drops out of `getCreativeCids` but survives `removeCreatives(1, ...)`.

@@ -68,8 +68,15 @@
         return items;
     }
 
+    /**
+     * Records new creatives as not downloaded and unused. A creative already recorded keeps its
+     * status and its ads; only a changed url marks it as not downloaded again.
+     */
     public synchronized void saveCreatives(List<AdsItem> items) {
         for (AdsItem item : items) {
+            if (refreshCreative(item)) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put("cid", item.getCid());
             values.put("url", item.getUrl());
@@ -165,6 +172,28 @@
         }
     }
 
+    /**
+     * Updates the url and type of a recorded creative, keeping its refs. Returns false if the
+     * creative is not recorded yet.
+     */
+    private boolean refreshCreative(AdsItem item) {
+        String oldUrl;
+        try (Cursor c = db.rawQuery("SELECT url FROM creatives WHERE cid = ?", new String[]{item.getCid()})) {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            oldUrl = c.getString(0);
+        }
+        ContentValues values = new ContentValues();
+        values.put("url", item.getUrl());
+        values.put("type", item.getType().name());
+        if (!TextUtils.equals(oldUrl, item.getUrl())) {
+            values.put("status", STATUS_SAVED);
+        }
+        db.update("creatives", values, "cid = ?", new String[]{item.getCid()});
+        return true;
+    }
+
     private void deleteFile(String cid) {
         CloudmobiFilesBridge.fileDelete(new File(Const.CreativePath, cid));
     }
